The tests only check which tab is selected when a festival opens on the companies page. Nothing checks that opening on the info page selects the info tab. Nothing checks that choosing the companies tab from there brings up the festival's companies. A broken page-to-tab mapping would go unnoticed.

The `open` helper starts `FestivalActivity` through `startFrom` with a page constant. The companies test then asserts that `PAGE_COMPANIES` leaves tab 1 selected. The `info` helper opens with `PAGE_INFO` and goes straight to the fragment tagged with pager position 0. It never looks at the tab layout. If `PAGE_INFO` selected the wrong tab, the date and prompt checks would probably still pass, because the fragment is looked up by tag and not by what is on screen. No test moves between tabs after opening, so the link between the tabs and the pager is untested in that direction.

I can pin the landing tab inside `info` itself. It already opens the activity, so keeping the activity in a local lets me assert that `getSelectedTabPosition()` is 0 before returning the fragment. Both `info` calls in the info test then check it for free, with no repeated code in each test. Switching tabs is a separate behaviour, so it gets its own test. That test opens festival 1 at `PAGE_INFO` and selects `tabLayout.getTabAt(1)`. After idling the main looper, as `open` already does, it checks the selected position and the companies list. The companies test already pins that data: three entries, with "El Puerto" at position 0.

For festival 2 opened at `PAGE_INFO`, today nothing checks the selected tab. With the new lines it must be 0. For festival 1 opened at `PAGE_INFO` and switched to tab 1, the selected position must become 1. The `festival_companies_list` must hold 3 companies, with "El Puerto" first.

One caveat is that the pager probably keeps the neighbouring page alive, so the list may already exist before the switch. The selected-position assertion after `select()` is what shows the switch took effect. I add no imports. `ListView`, `Company`, `Looper` and `shadowOf` are already in use, and the test touches no tab texts beyond what the file already checks.

@@ -94,8 +94,10 @@
         // opened, so the date line is computed from known values.
         festival.startTime = start.getMillis() / 1000;
         festival.endTime = end.getMillis() / 1000;
-        // Page 0 of the pager is the info page.
-        return (FestivalInfoFragment) open(festival, FestivalActivity.PAGE_INFO).getSupportFragmentManager()
+        FestivalActivity activity = open(festival, FestivalActivity.PAGE_INFO);
+        // PAGE_INFO selects tab 0, and page 0 of the pager is the info page.
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        return (FestivalInfoFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.festival_pager + ":0");
     }
 
@@ -117,4 +119,17 @@
         assertEquals("10:00 1.6.2024 - 02:00 3.6.2024", info.dateView.getText().toString());
         assertEquals("http://www.example.com/feria", answer(info.websiteView, DialogInterface.BUTTON_POSITIVE).getDataString());
     }
+
+    @Test
+    public void festivalOpenedAtInfoSwitchesToCompaniesTab() {
+        Festival festival = app().getDataProvider().getFestivalById(1);
+        FestivalActivity activity = open(festival, FestivalActivity.PAGE_INFO);
+        // Selecting the companies tab from the info page brings up the festival's companies.
+        activity.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        ListView list = (ListView) activity.findViewById(R.id.festival_companies_list);
+        assertEquals(3, list.getCount());
+        assertEquals("El Puerto", ((Company) list.getItemAtPosition(0)).name);
+    }
 }
